The spray's shape is fixed in code. Exactly half the particles go along +x and half along -x. The x-speed is always 0.4, the z-speed always falls in [0.05, 0.15), and there is never any sideways y motion. For a one-sided splash against a wall, a wider or flatter jet, or a spray that fans out in depth, the only option is to copy the class.

The spray shape should be adjustable when the particles are built. The existing two-argument construction must still give exactly the spray it gives today, because the waterfall scene relies on it.

Today the constructor builds one velocity per particle into `inspeed` and uploads it as `mesh2`. Every particle starts at the origin. The x component is a random share of 0.4, or the full 0.4 when `reverse` is set, and its sign depends on whether the index is below `particleCount/2`. The y component is always 0. The z component is `0.05f+speed2*0.1f`. All of these numbers are literals inside the loop, and the only knob a caller has is `reverse`. The cause of the limitation is simply that the shape lives in the loop rather than in parameters.

The change rests on this class's own job, which is turning a few numbers into a particle velocity table. I want a second constructor that takes five shape values. The first is the share of particles that go to +x. The second is the largest x-speed. The third is the largest sideways y-speed in either direction. The fourth and fifth are the lower bound and the width of the z-speed range. The existing `SpreadParticles(int,boolean)` becomes a one-line delegation to the new constructor. It passes public default constants that equal today's literals: share 0.5, x-speed 0.4, y-speed 0, z minimum 0.05 and z range 0.1. The water factory probably builds with both `false` and `true`, so both must behave as before, and delegation guarantees that.

I considered a setter that changes the shape after construction. The velocities are uploaded once into `mesh2` through `allocate()` and `putData()`, though, and rebuilding that buffer later would mean creating a new one while the old one is probably still held on the GL side. Fixing the shape at construction matches how the class already works and needs no new buffer calls. I also considered passing a single "mode" flag, like `reverse`, but a share plus speeds covers one-sided, lopsided and symmetric sprays without growing a list of booleans.

The split point needs care so the default stays identical. Today the test is `a<particleCount/2` with integer division. The new code computes `positiveCount=(int)(particleCount*positiveShare)` and tests `a<positiveCount`. For share 0.5 the product is exact for any realistic count. Truncating gives the same floor as integer division, including for odd counts. With 5 particles, `5/2` is 2 and `(int)(5*0.5f)` is `(int)2.5`, which is also 2. So particles 0 and 1 go to +x and particles 2, 3 and 4 go to -x under both versions. With share 1.0, `positiveCount` is 5 and all five go to +x, which is the one-sided splash. With share 0, every particle goes to -x.

The share is clamped to 0..1 before use, so a value like 1.5 cannot push `positiveCount` past the count. A NaN share fails both comparisons and casts to 0, so it sends everything to -x rather than failing. The speeds themselves are not clamped. A negative x-speed just mirrors the spray, and a zero z range gives every particle the same rise. Both are reasonable things for a caller to ask for.

The x sign uses `speed*xSpeed` and `speed*-xSpeed`. With the default 0.4f, `-xSpeed` is the same float as the old `-0.4f` literal, so the velocities match bit for bit. The z line becomes `zSpeedMin+speed2*zSpeedRange`. With the defaults and a draw of `speed2=0.5`, that gives 0.05+0.05=0.1, exactly as before. With `reverse` set and an x-speed of 0.25, every +x particle gets 0.25 and every -x particle gets -0.25. The comment that still talks about "the full 0.4 x-speed" has to be reworded to say the full configured x-speed.

The y component is new. I want it drawn from [-ySpeed, ySpeed) as `((float)Math.random()*2-1)*ySpeed`. When `ySpeed` is 0, I skip the draw entirely and store 0. This keeps the default path making exactly the same `Math.random()` calls in the same order as today. The spray is random either way, but it is cleaner that the delegating constructor does literally what the old one did. A test seeding nothing can still assert that every y component is exactly 0 for the defaults.

The header comment says "Half of them move along +x and half along -x, each with a small +z speed". That becomes false once the split and speeds are configurable, so I rewrite it. The new text describes the share, the ranges and the optional y speed, and it states the defaults the two-argument constructor keeps. The comment on the z line also gets the new bounds. Nothing in `render` changes. Phase handling, the blend function and `size/scale` are untouched. The particle positions, texture coordinates and indices stay as they are, and so does the comment about 16-bit char indices.

Other code needs no changes. The level's `setScale` calls and the factory's `setModel` calls use members I leave alone. The two-argument constructor keeps its signature. The new constants are public so a caller can tweak one value while leaving the rest at today's look. For example, a caller can pass `DEFAULT_X_SPEED` with a share of 1 to get a one-sided version of the current spray.

A test should build with `(6,false)` and check three things: indices 0 to 2 have positive or zero x below 0.4, indices 3 to 5 have non-positive x above -0.4, and every z lies in [0.05, 0.15) with y exactly 0. A second case should use share 1, `reverse` true and x-speed 0.25, and expect every x to be exactly 0.25. A third should use a y-speed of 0.1 and check every y lies in [-0.1, 0.1). A last case should pass a share of 2 and confirm it behaves like share 1. These need the velocity array. If the vertex buffer exposes no getter, the test probably has to read it through whatever `VertexBuffer` offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a spray of particles that all start at the origin, with their per-particle velocity in
- * mesh2. Half of them move along +x and half along -x, each with a small +z speed. Each visible
+ * mesh2. A chosen share of them moves along +x and the rest along -x, each with a +z speed drawn
+ * from a chosen range and an optional sideways y speed. The two-argument constructor keeps the
+ * classic spray: an even split, x-speed 0.4, no y speed and z-speed in [0.05, 0.15). Each visible
  * render advances phase by one with no wrap, uploads 0.2*phase and size/scale, and draws with a
  * premultiplied-alpha blend, which it resets afterwards.
  */
@@ -20,8 +22,31 @@
 public class SpreadParticles extends Particles {
 	private SpreadModel model;
 	private float scale=1;
+	// Shape of the classic spray, used by the two-argument constructor.
+	public static final float DEFAULT_POSITIVE_SHARE=0.5f;
+	public static final float DEFAULT_X_SPEED=0.4f;
+	public static final float DEFAULT_Y_SPEED=0f;
+	public static final float DEFAULT_Z_SPEED_MIN=0.05f;
+	public static final float DEFAULT_Z_SPEED_RANGE=0.1f;
+
 	public SpreadParticles(int particleCount,boolean reverse){
+		this(particleCount,reverse,DEFAULT_POSITIVE_SHARE,DEFAULT_X_SPEED,DEFAULT_Y_SPEED,
+				DEFAULT_Z_SPEED_MIN,DEFAULT_Z_SPEED_RANGE);
+	}
+
+	/*
+	 * positiveShare is the fraction (clamped to 0..1) of particles that move along +x, the rest
+	 * move along -x. xSpeed is the largest x-speed, ySpeed the largest sideways speed either way,
+	 * and the z-speed falls in [zSpeedMin, zSpeedMin+zSpeedRange).
+	 */
+	public SpreadParticles(int particleCount,boolean reverse,float positiveShare,float xSpeed,
+			float ySpeed,float zSpeedMin,float zSpeedRange){
 		super();
+
+		if(positiveShare<0)positiveShare=0;
+		if(positiveShare>1)positiveShare=1;
+		// For a share of 0.5 this equals particleCount/2, so the classic split is kept.
+		final int positiveCount=(int)(particleCount*positiveShare);
 
 		state.setLayer(0);
 		state.setFlags(particleCount);
@@ -37,7 +62,7 @@
 			final int a3=a*3;
 
 			speed=(float) Math.random();
-			// With reverse, every particle gets the full 0.4 x-speed instead of a random share of
+			// With reverse, every particle gets the full x-speed instead of a random share of
 			// it.
 			if(reverse)speed=1;
 			speed2=(float) Math.random();
@@ -45,12 +70,14 @@
 			pm[a3]=0;
 			pm[a3+1]=0;
 			pm[a3+2]=0;
-			// First half spreads to one side, the second half to the other
-			if(a<particleCount/2)inspeed[a3]=speed*0.4f;
-			else inspeed[a3]=speed*-0.4f;
-			inspeed[a3+1]=0;
-			// The z-speed falls in [0.05, 0.15).
-			inspeed[a3+2]=0.05f+speed2*0.1f;
+			// The first positiveCount particles spread to +x, the rest to -x
+			if(a<positiveCount)inspeed[a3]=speed*xSpeed;
+			else inspeed[a3]=speed*-xSpeed;
+			// Sideways speed in [-ySpeed, ySpeed); no random draw when it is off.
+			if(ySpeed!=0)inspeed[a3+1]=((float) Math.random()*2-1)*ySpeed;
+			else inspeed[a3+1]=0;
+			// The z-speed falls in [zSpeedMin, zSpeedMin+zSpeedRange).
+			inspeed[a3+2]=zSpeedMin+speed2*zSpeedRange;
 
 			pc[((a)*2)]=0;
 			pc[((a)*2)+1]=0;
